Paying a bill or recharge with a fractional rupee amount can send Razorpay and the server amounts that are not whole paise. Both payment start paths multiply the float rupee amount by 100 in float arithmetic. For many amounts, such as 150.35, the result comes out a little above or below the true paise value. That fractional number goes to Checkout as the charge, and the server amount string is built from it. The charge and the server share should always be exact whole paise, as the user typed them, so the gateway and the server agree on what was paid.

Both start methods turn the rupee amount into paise the same way. startQuickPayment computes `float temp = amount * 100`, passes `temp` to Checkout as the "amount" option, and stores `String.valueOf(temp - this.fees)` in `serverAmount`. startBillPayment does the same and stores the result in `billServerAmount`. The fee is already exact, because it is an int multiplied by 100 into the `fees` field. The amount is not exact, because it arrives as a float and is multiplied as a float.

A float cannot hold most two-decimal rupee values exactly, and the multiplication rounds again. Take amount 150.35 and fees 10. The nearest float to 150.35 is 150.350006103515625. Multiplied by 100 that is 15035.00061..., and the float product rounds to 15035.0009765625. So `temp` is not 15035. The server amount becomes "14035.001" instead of "14035.0". Checkout receives a non-integer paise value. Whole results such as 15050.0 are harmless, but the gateway expects integer paise, so a fractional value is either rejected or truncated. Truncating would charge one paisa less than the server is told for amounts that round down.

The fix is to work out whole paise once, then use that same integer both for the Checkout amount and for the server string. The server still gets the same format it gets today: the difference `paise - this.fees` is cast to float and written with String.valueOf. 15035 minus 1000 therefore still reads "14035.0", just as 20000 minus 500 reads "19500.0". The server probably parses these strings as numbers with a ".0" suffix, so I keep that shape rather than sending "14035". Checkout gets the long itself. org.json's put with a long writes a plain integer, which is what the gateway wants.

For the conversion I see two options. The obvious one is `Math.round(amount * 100)`. It repairs 150.35, but it still rounds a float product, and near half-paise values the float error decides the result. For example, 1.005 as a float is just under 1.005, and only because the float product then rounds to exactly 100.5 does it round up. I prefer to start from the float's shortest decimal form. Float.toString returns the shortest string that maps back to the same float, and for a value parsed from "150.35" that string is "150.35". Building a BigDecimal from it, moving the point two places right and rounding to scale zero with HALF_UP gives exactly what the user typed, in paise. It also rounds any third decimal half up in the ordinary way. This needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library.

I put the conversion in one small helper next to startQuickPayment, so both paths share it. It is static because it depends only on its argument, and it returns a long. Amounts are small enough that an int would do, but a long costs nothing and matches the put overload.

Failure behaviour stays as it is. Today a NaN or infinite amount makes `options.put("amount", temp)` throw inside the try, and the catch only logs. With the change, Float.toString gives "NaN" or "Infinity" and the BigDecimal constructor throws NumberFormatException. That happens inside the same try, so the same catch logs it and the screen stays as it was. I call the helper only inside the try blocks, never before the zero-amount check, so no new exception can escape from the click that starts the payment.

The zero-amount wallet path is not part of this problem and stays untouched. It compares `amount==0` directly and sets the server string to "0.0". The wallet share `walletAmount` is in rupees, not paise, and is sent as is, so it needs no conversion. The fee arithmetic also stays: `this.fees = fees * 100` is already whole paise.

Large values keep today's string form. Once the float difference reaches ten million paise, String.valueOf switches to exponent notation, for example "1.0E7". That is what the present code already produces at that size, and a long below 2^24 converts to float without loss, so the string only loses its fractional noise. The helper also copes with exponent strings from Float.toString, because the BigDecimal string constructor accepts them.

The comments have to follow the code. The example in startQuickPayment uses 150.5, which happens to multiply exactly, so it hides the problem. I change it to 150.35, giving paise 15035 and serverAmount "14035.0", and note what the plain product would have given. The line saying the amount goes to Checkout "as a float in paise, such as 15050.0" is no longer true, so it now says a whole number of paise. The example in startBillPayment becomes paise 20000 with billServerAmount "19500.0". The field comment on `serverAmount` now says whole paise written as a float string, and `billServerAmount` gets a matching comment. The log line for the razorpay amount now prints the integer.

Callers need nothing new. The detail fragment passes `Float.valueOf` of the displayed amount into startQuickPayment, and the info fragment calls startBillPayment. Both keep their signatures and behaviour, except that the charge and the server amount are now exact. The receipt code divides the server's paise strings by 100 for display and does not depend on how the request was built.

A test should pin down the conversion on its own. 150.35 should give 15035, 0.29 should give 29 (its float product also misses), 200 should give 20000, and 1.005 should give 101 under half-up rounding. End to end, startQuickPayment with 150.35 and fee 10 should leave serverAmount equal to "14035.0", and startBillPayment with 200 and fee 5 should leave billServerAmount equal to "19500.0". A NaN amount should still reach only the logging catch, without opening Checkout or throwing to the caller.

@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -65,8 +68,8 @@
     public String inputParam ;
     public String quickPayParam;
     /**
-     * Quick-pay amount beyond the fee, in paise as a float string, or "0.0" when the wallet pays
-     * alone.
+     * Quick-pay amount beyond the fee, in whole paise written as a float string such as "14035.0",
+     * or "0.0" when the wallet pays alone.
      */
     public String serverAmount;
     /**
@@ -82,6 +85,10 @@
     public String billParam ;
     public String billRef ;
     public String billOption ;
+    /**
+     * Bill amount beyond the fee in whole paise, written like serverAmount, or "0.0" when the
+     * wallet pays alone.
+     */
     public String  billServerAmount ;
 
     /**
@@ -179,21 +186,34 @@
             options.put("currency", "INR");
             options.put("name", "RewardHub");
             options.put("description", "Payment for "+ category);
-            // Example: amount 150.5 and fees 10 give temp 15050.0, this.fees 1000 and serverAmount
-            // "14050.0". On this path walletAmount stays the full balance.
-            float temp = amount * 100;
-            serverAmount = String.valueOf(temp - this.fees);
+            // Example: amount 150.35 and fees 10 give paise 15035, this.fees 1000 and serverAmount
+            // "14035.0". Multiplying the float by 100 directly would give 15035.001 instead. On
+            // this path walletAmount stays the full balance.
+            long paise = toPaise(amount);
+            serverAmount = String.valueOf((float) (paise - this.fees));
             Log.i("BillPayActivity", "startPayment: server amount "+serverAmount);
 
-            // The amount goes to Checkout as a float in paise, such as 15050.0.
-            options.put("amount", temp);
-            Log.i("BillPayActivity", "startPayment: razorpayAmount "+temp);
+            // The amount goes to Checkout as a whole number of paise, such as 15035.
+            options.put("amount", paise);
+            Log.i("BillPayActivity", "startPayment: razorpayAmount "+paise);
             co.open(activity, options);
 
         } catch (Exception e) {
             // A failure to open Checkout is only logged, and the screen stays as it was.
             Log.d("BillPayActivity", "Error in starting Razorpay Checkout", e);
         }
+    }
+
+    /**
+     * Converts a rupee amount to whole paise. The float's shortest decimal form is used, so 150.35
+     * gives 15035 rather than the 15035.001 that amount * 100 produces in float; anything past two
+     * decimals is rounded half up. A NaN or infinite amount throws NumberFormatException.
+     */
+    public static long toPaise(float rupees){
+        return new BigDecimal(Float.toString(rupees))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
     }
 
     @Override
@@ -548,11 +568,11 @@
             options.put("currency", "INR");
             options.put("name", "RewardHub");
             options.put("description", "Payment for "+ category);
-            // Example: amount 200 and fees 5 give temp 20000.0, this.fees 500 and billServerAmount
-            // "19500.0".
-            float temp = amount * 100 ;
-            billServerAmount = String.valueOf(temp - this.fees);
-            options.put("amount", temp);
+            // Example: amount 200 and fees 5 give paise 20000, this.fees 500 and billServerAmount
+            // "19500.0"; fractional rupees are converted exactly as in startQuickPayment.
+            long paise = toPaise(amount);
+            billServerAmount = String.valueOf((float) (paise - this.fees));
+            options.put("amount", paise);
             Log.d("BillPayActivity", "startPayment: amount: "+amount);
             co.open(activity, options);
 
